The database adapters for action types, pricing errors and pricing templates store a constant's name as text. Once a constant is renamed in code, every row that still holds the old name fails to decode, so these names cannot be changed safely without rewriting stored data first. Whoever sets up one of these adapters should be able to say which current constant an old stored name stands for, and such rows should then load as that constant. Adapters set up as they are today must behave exactly as before, names that are simply unknown must still fail, and the text written to the database must not change.

The three adapters for `ActionTypeDb`, `PricingError` and `PricingTemplate` share one scheme: `encode` returns `value.name`, and `decode` hands the column text directly to `valueOf`. That is exact as long as the names never change. The comment on `actionTypeCodec` already admits the weak point, which is that renaming a constant makes rows already stored fail to decode. Nothing in `decode` lets the caller say that an old text and a new constant belong together.

Take a hypothetical constant `ADD` in `ActionTypeDb` that somebody renames to `INSERT`. A row written earlier holds the text "ADD". Today `actionTypeCodec().decode("ADD")` calls `ActionTypeDb.valueOf("ADD")`, which throws an `IllegalArgumentException` because no constant has that name any more. With an adapter built as `actionTypeCodec(mapOf("ADD" to ActionTypeDb.INSERT))`, the same call returns `INSERT`. Decoding "INSERT" returns `INSERT` with either adapter, and encoding it gives "INSERT" with either adapter.

I therefore give each of the three factories an optional `formerNames` map from old text to current constant, with an empty map as the default. A factory call without arguments still compiles and yields an adapter with today's results. Typing the map values as the constants themselves, rather than as new names in text form, means that a mistyped target fails at compile time and not when a row is read. It also means that several old names can point to the same constant, which covers a constant that is renamed twice or two constants that are merged into one.

The other obvious option is a single fallback constant for every text that `valueOf` rejects. I decide against it because it would hide damaged data: a misspelled or corrupt value would turn silently into a valid-looking action type or pricing error. An explicit map accepts only the names somebody has deliberately listed. Storing something other than the name, such as a fixed identifier per constant, would make renames harmless in future, but it would change the text in the column and require a migration of existing rows, which is exactly the cost I want to avoid.

Lookup order needs care. If the map were consulted first, an entry whose key is also the name of a current constant would take over that constant's own rows. Suppose `ADD` is renamed to `INSERT` and later a new constant called `ADD` is introduced while the map entry remains. `encode` would write "ADD" for the new constant and `decode` would give back `INSERT`, so a value would not survive a round trip. I therefore try `valueOf` first and consult the map only when it fails. Old rows that held "ADD" with the earlier meaning are then read as the new `ADD`, but the text alone cannot tell the two meanings apart, and keeping `decode` the reverse of `encode` is the more important rule.

For texts that are in neither place, the outcome should be what it is today. The shared function catches the `IllegalArgumentException` from `valueOf`, looks in the map, and rethrows the same exception when there is no entry. With the example adapter above, decoding "ADDD" still fails with the exception that `valueOf` raised, including its message. Catching only `IllegalArgumentException` keeps any other kind of failure out of this path.

The logic is the same for all three types, so I put it in one private generic function and pass the type's own `valueOf` as a lambda. Each adapter keeps its explicit anonymous object, and the order of lookup is decided in a single place. Passing the lambda also means that the function needs nothing from the type beyond the `valueOf` call that the adapters already make, so there is no need for reflection or for listing all constants. The cost is an exception raised and caught for each row with an old name, which is acceptable for a case that fades as rows are rewritten.

One limit belongs in the comment. `encode` always writes the current name, so a row keeps its old text until it is written again. A query that compares the column with an encoded value therefore does not match rows that still hold the old name. The adapter cannot solve that, and anyone who filters on such a column still has to update the stored rows. The comments on the factories also have to change, since a rename no longer has to break decoding, and `pricingTemplateCodec` should get a comment of its own now that it takes an argument.

Tests should pin four things for each of the three adapters: a listed old name decodes to its mapped constant, every current constant survives `encode` followed by `decode`, an unlisted name still throws `IllegalArgumentException`, and a map key equal to a current constant's name does not override that constant. The last case is the one most likely to be broken later by someone who simplifies the lookup to a map access followed by `valueOf`.

@@ -1,7 +1,8 @@
 /*
  * Supplies SQLDelight column adapters that store enum-like values, string lists and product flags
  * in single text columns and read them back. Each factory returns a new anonymous adapter, and
- * decode must reverse encode so that values come back unchanged.
+ * decode must reverse encode so that values come back unchanged. The enum adapters can also read
+ * names that a constant had before it was renamed.
  */
 package app.shoppinglist.database
 
@@ -12,13 +13,21 @@
 import com.squareup.sqldelight.ColumnAdapter
 
 /**
- * Stores the constant's name and reads it back with valueOf, so renaming a constant makes rows
- * already stored fail to decode.
+ * Stores the constant's name and reads it back with valueOf. Renaming a constant makes rows already
+ * stored fail to decode, unless [formerNames] maps the old name to the constant that replaces it.
+ *
+ * Encode always writes the current name. A row keeps its old text until it is written again, so a
+ * query that compares the column with an encoded value does not match such a row.
+ *
+ * @param formerNames old names that rows may still hold, each with the constant it now stands for.
+ * A name that a current constant has is always read as that constant.
  */
-internal fun actionTypeCodec(): ColumnAdapter<ActionTypeDb, String> {
+internal fun actionTypeCodec(
+    formerNames: Map<String, ActionTypeDb> = emptyMap()
+): ColumnAdapter<ActionTypeDb, String> {
     return object : ColumnAdapter<ActionTypeDb, String> {
         override fun decode(databaseValue: String): ActionTypeDb {
-            return ActionTypeDb.valueOf(databaseValue)
+            return decodeConstantName(databaseValue, formerNames) { ActionTypeDb.valueOf(it) }
         }
 
         override fun encode(value: ActionTypeDb): String {
@@ -46,12 +55,14 @@
 }
 
 /**
- * Uses the same name-and-valueOf scheme as actionTypeCodec.
+ * Uses the same name-and-valueOf scheme as actionTypeCodec, and treats [formerNames] the same way.
  */
-internal fun pricingErrorCodec(): ColumnAdapter<PricingError, String> {
+internal fun pricingErrorCodec(
+    formerNames: Map<String, PricingError> = emptyMap()
+): ColumnAdapter<PricingError, String> {
     return object : ColumnAdapter<PricingError, String> {
         override fun decode(databaseValue: String): PricingError {
-            return PricingError.valueOf(databaseValue)
+            return decodeConstantName(databaseValue, formerNames) { PricingError.valueOf(it) }
         }
 
         override fun encode(value: PricingError): String {
@@ -61,10 +72,15 @@
     }
 }
 
-internal fun pricingTemplateCodec(): ColumnAdapter<PricingTemplate, String> {
+/**
+ * Uses the same name-and-valueOf scheme as actionTypeCodec, and treats [formerNames] the same way.
+ */
+internal fun pricingTemplateCodec(
+    formerNames: Map<String, PricingTemplate> = emptyMap()
+): ColumnAdapter<PricingTemplate, String> {
     return object : ColumnAdapter<PricingTemplate, String> {
         override fun decode(databaseValue: String): PricingTemplate {
-            return PricingTemplate.valueOf(databaseValue)
+            return decodeConstantName(databaseValue, formerNames) { PricingTemplate.valueOf(it) }
         }
 
         override fun encode(value: PricingTemplate): String {
@@ -88,3 +104,20 @@
     }
 
 }
+
+/**
+ * Tries valueOf first and looks in formerNames only when no current constant has the stored name,
+ * so that whatever encode writes is read back as the same constant. A name found in neither place
+ * fails with the exception from valueOf.
+ */
+private fun <T : Any> decodeConstantName(
+    databaseValue: String,
+    formerNames: Map<String, T>,
+    valueOf: (String) -> T
+): T {
+    return try {
+        valueOf(databaseValue)
+    } catch (e: IllegalArgumentException) {
+        formerNames[databaseValue] ?: throw e
+    }
+}
